The remaining-time phrase and the greatest-unit difference text each spell out day, hour, minute and second handling on their own, so any change to the units or their wording has to be repeated. The phrase also relies on its finished text: two parts that render identically collapse into one, and a comma inside a translated label can put the localized "and" in the wrong place. Both texts should rest on one definition of the units, and every nonzero part should survive with "and" before the last. Existing signatures and normal output must stay as they are.

There are two ways to turn a time span into text here, and they share nothing. `formatRemainingTime` builds four strings by hand, one per unit, and joins them. `formatTimeDifferenceGreatestUnit` has a loop with four branches, and each branch repeats the same three steps with a different `TimeUnit` and a different plural resource. The overload that takes `remainingMillis` adds a third description of the units, this time as the literals 60, 3600 and 86400.

The repetition has already led to a small divergence. The strings in `formatRemainingTime` pass the count to `getQuantityString` both as the quantity and as a format argument, while the loop passes it only as the quantity. If a plural ever contained a placeholder, the first path would fill it and the second would print it raw. The number is already written in front of the label in both paths, so the plurals probably hold only the unit name, but the two paths should not differ on this.

The more serious weakness is in how the phrase is put together. `valuesMap` uses the rendered text as its key and the count as its value. A map holds one entry per key, so two units that render to the same text become a single part. This needs equal counts and equal labels, which is unlikely with full words, but a translation with very short labels could produce it, and a part of the time would then disappear silently.

The placing of "and" is fragile for a similar reason. The parts are joined with ", ", the whole string is reversed, the first reversed separator is replaced, and the result is reversed back. That finds the last comma and space in the text, not the last boundary between parts. The two are the same only as long as the label of the last part does not contain that sequence.

A hypothetical label shows the effect. Suppose the plural for seconds is "sec, approx" and the input is 2 hours and 5 seconds. The present lines first build "2 hours, 5 sec, approx" and then return "2 hours, 5 sec and approx". With the parts kept in a list until the end, the result is "2 hours and 5 sec, approx", because the position of "and" depends on the list and not on the characters in a label.

I want one private enum, `PhraseUnit`, that lists the four units from largest to smallest, each with its `TimeUnit` and its plural id. It also owns the rendering of a count, so the wording rule exists once. An enum suits this better than four constants, because its declaration order is exactly the order in which a span has to be split and printed. It also gives `valuesMap` a key that cannot collide, so the existing `mapOf` and `filterValues` structure can stay.

The second shared piece is `splitIntoUnits`, which takes an amount and the unit it is measured in. It walks the enum, converts the rest into whole units and subtracts them. Taking the unit as an argument matters, because `remainingMillis` is treated as a count of seconds despite its name, while the difference really is in milliseconds. I leave the parameter name alone, since a caller may use it as a named argument, and pass `TimeUnit.SECONDS` there.

I considered a smaller repair that only changes the map key and the reversal. It would fix the phrase, but the four-branch loop and the literals would remain, and a later change to the units would still have to be made in three places. The opposite extreme is to send both paths through one public function, and I reject that too. The phrase joins its last two parts with "and", whereas the difference text uses only commas, and callers probably depend on both forms.

For an ordinary value nothing changes. With 90061 passed as `remainingMillis`, the present arithmetic gives 1 day, 1 hour, 1 minute and 1 second. The split takes 1 day and leaves 3661, takes 1 hour and leaves 61, takes 1 minute and leaves 1, which is the second. With plain English labels, both versions return "1 day, 1 hour, 1 minute and 1 second".

The difference text also keeps its results. For 86,405,000 ms and two units, the present loop takes 1 day, finds 5,000 ms left, skips hours and minutes, and returns "1 day, 5 seconds". The new lines compute the counts 1, 0, 0 and 5, drop the zeros, take the first two entries and join them to the same text. A remainder below one second never forms a count, so it is ignored as it is today.

Negative input needs care, because the two paths treat it differently. In the remaining-time overload, Kotlin's `%` and `/` keep the sign, so -90061 gives -1 for every unit, and the filter `it != 0` keeps those parts. `TimeUnit.convert` also truncates toward zero, so the split gives the same counts. The difference loop, by contrast, never starts for a negative value and returns an empty string. There I filter on `it > 0`, which has the same effect.

The unit limit hides another trap. The loop checks `num > 0`, so a zero or negative `numberOfUnits` returns an empty string today. The standard `take` throws an `IllegalArgumentException` for a negative count, so I coerce the limit to at least zero first. I also take the entries before rendering them, so labels beyond the limit are never looked up, just as the loop never looks them up.

Two smaller points remain in the phrase. With fewer than two parts there is nothing to join with "and", so an empty list must give an empty string and a single part must come back unchanged. The enum renders a `Long`, because the difference path prints its count as a `Long` now and narrows it only for the plural quantity. The remaining-time overload keeps its conversions to `Int`, so even extreme values behave as before there.

A test should pin the phrase for zero, one, two and four nonzero parts, and include counts that are not normalised, such as 30 hours with 0 days. It should use labels that render two units identically and a label with a comma inside, because those are the cases that go wrong now. For the difference text, it should cover a gap between units, a value of 999 ms, a negative difference, and limits of zero and below.

@@ -3,7 +3,7 @@
  * minute and second counts into a phrase that lists each nonzero part and joins the last two with
  * the localized "and"; the countdown formatter inserts that phrase into a message template. A
  * separate path walks a millisecond difference from the largest unit down and keeps only the first
- * few units it finds.
+ * few units it finds. Both paths take the units, their order and their labels from PhraseUnit.
  */
 package com.obvonor.widgets.extensions
 
@@ -11,6 +11,17 @@
 import com.obvonor.R
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** The units a text can contain, declared from largest to smallest. */
+private enum class PhraseUnit(val timeUnit: TimeUnit, val pluralsId: Int) {
+    DAYS(TimeUnit.DAYS, R.plurals.days),
+    HOURS(TimeUnit.HOURS, R.plurals.hours),
+    MINUTES(TimeUnit.MINUTES, R.plurals.minutes),
+    SECONDS(TimeUnit.SECONDS, R.plurals.seconds);
+
+    fun format(context: Context, count: Long): String =
+        "$count ${context.resources.getQuantityString(pluralsId, count.toInt(), count)}"
+}
 
 fun String.Companion.formatCountdown(
     context: Context,
@@ -31,10 +42,11 @@
  * The value is split as a count of seconds: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
  */
 fun String.Companion.formatRemainingTime(context: Context, remainingMillis: Long): String {
-    val secs = remainingMillis % 60
-    val mins = remainingMillis % 3600 / 60
-    val hours = remainingMillis % 86400 / 3600
-    val days = remainingMillis / 86400
+    val counts = splitIntoUnits(remainingMillis, TimeUnit.SECONDS)
+    val secs = counts.getValue(PhraseUnit.SECONDS)
+    val mins = counts.getValue(PhraseUnit.MINUTES)
+    val hours = counts.getValue(PhraseUnit.HOURS)
+    val days = counts.getValue(PhraseUnit.DAYS)
     return formatRemainingTime(
         context = context,
         days = days.toInt(),
@@ -44,6 +56,19 @@
     )
 }
 
+/**
+ * Splits an amount into whole units, largest first. A negative amount gives negative counts, and
+ * anything below one second is dropped.
+ */
+private fun splitIntoUnits(amount: Long, amountUnit: TimeUnit): Map<PhraseUnit, Long> {
+    var rest = amount
+    return PhraseUnit.values().associate { unit ->
+        val count = unit.timeUnit.convert(rest, amountUnit)
+        rest -= amountUnit.convert(count, unit.timeUnit)
+        unit to count
+    }
+}
+
 fun String.Companion.formatRemainingTime(
     context: Context,
     days: Int,
@@ -51,30 +76,23 @@
     minutes: Int,
     seconds: Int
 ): String {
-    val hourString = "$hours " + context.resources.getQuantityString(R.plurals.hours, hours, hours)
-
-    val dayString = "$days ${context.resources.getQuantityString(R.plurals.days, days, days)}"
-    val minutesString =
-        "$minutes ${context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)}"
-    val secondsString =
-        "$seconds ${context.resources.getQuantityString(R.plurals.seconds, seconds, seconds)}"
-
     /* Join values */
     val valuesMap = mapOf(
-        dayString to days,
-        hourString to hours,
-        minutesString to minutes,
-        secondsString to seconds
+        PhraseUnit.DAYS to days,
+        PhraseUnit.HOURS to hours,
+        PhraseUnit.MINUTES to minutes,
+        PhraseUnit.SECONDS to seconds
     )
     // Only nonzero parts appear in the phrase, so all four at zero give an empty string.
     val listNoZeros = valuesMap.filterValues { it != 0 }
     // The map keeps insertion order, so the parts run from days down to seconds.
-    val times = listNoZeros.keys.asSequence().toList().joinToString(", ")
+    val times = listNoZeros.map { (unit, count) -> unit.format(context, count.toLong()) }
 
     val andString = context.getString(R.string.common_labels_and)
 
-    // Replace the last ", " separator with " and "
-    return times.reversed().replaceFirst(" ,", " $andString ".reversed()).reversed()
+    // Only the last two parts are joined with the localized "and"
+    if (times.size < 2) return times.joinToString()
+    return times.dropLast(1).joinToString(", ") + " $andString " + times.last()
 }
 
 /**
@@ -95,33 +113,11 @@
     diff: Long,
     numberOfUnits: Int = 1
 ): String {
-    var difference = diff
-
-    var num = numberOfUnits
-    val ret = mutableListOf<String>()
-    // Each round takes the largest unit that is at least one and removes it from the remainder.
-    // For 90,061,000 ms and two units, the result is "1 day, 1 hour". A remainder below one
-    // second, or a negative one, ends the loop.
-    while (difference >= 1000 && num > 0) {
-        val item = if (TimeUnit.MILLISECONDS.toDays(difference) > 0) {
-            val value = TimeUnit.MILLISECONDS.toDays(difference)
-            difference -= TimeUnit.DAYS.toMillis(value)
-            "$value ${context.resources.getQuantityString(R.plurals.days, value.toInt())}"
-        } else if (TimeUnit.MILLISECONDS.toHours(difference) > 0) {
-            val value = TimeUnit.MILLISECONDS.toHours(difference)
-            difference -= TimeUnit.HOURS.toMillis(value)
-            "$value ${context.resources.getQuantityString(R.plurals.hours, value.toInt())}"
-        } else if (TimeUnit.MILLISECONDS.toMinutes(difference) > 0) {
-            val value = TimeUnit.MILLISECONDS.toMinutes(difference)
-            difference -= TimeUnit.MINUTES.toMillis(value)
-            "$value ${context.resources.getQuantityString(R.plurals.minutes, value.toInt())}"
-        } else {
-            val value = TimeUnit.MILLISECONDS.toSeconds(difference)
-            difference -= TimeUnit.SECONDS.toMillis(value)
-            "$value ${context.resources.getQuantityString(R.plurals.seconds, value.toInt())}"
-        }
-        ret += item
-        num--
-    }
-    return ret.joinToString(", ")
+    // Empty units are skipped, so 86,405,000 ms and two units give "1 day, 5 seconds". A negative
+    // difference has no positive count and gives an empty string.
+    return splitIntoUnits(diff, TimeUnit.MILLISECONDS)
+        .filterValues { it > 0 }
+        .entries
+        .take(numberOfUnits.coerceAtLeast(0))
+        .joinToString(", ") { (unit, count) -> unit.format(context, count) }
 }
